The course pager on the home screen is meant to move to its next page by itself every five seconds, but it never does: a page stays until the user swipes. Please make the pages turn on their own, with each page staying for the full five seconds. Turning should pause while the user drags the pager and while the home screen is paused or not the one on show, and it should start again from the first page after new course data. Pull-to-refresh must stay available whenever the app bar is fully open and no drag is in progress, and unavailable otherwise.

The class already holds most of what a self-turning course pager needs. A private Handler reacts to message 0 by choosing the next index, calling setCurrentItem and queueing the same message again with a delay of 5000 milliseconds. The trouble is that this send stands inside handleMessage itself, so it needs an earlier message 0 before it can run. Neither onResume, nor setUserVisibleHint, nor the place where the course pages are bound posts that first message. The loop is complete but never entered, and the pager only moves when somebody swipes it.

The smallest remedy would be a single send after the pages are bound. I don't want to stop there, because the present loop has no way to end. It would keep turning pages after onPause, and its `view!!` would throw a NullPointerException once the fragment's view is gone. The banner right beside it shows the better pattern: it starts in onResume and pauses in onPause. The course pager should follow the same lifecycle.

I therefore want one function that starts the timer and one that stops it. startCourseTurning first removes any pending message 0 and then queues a new one only if four conditions hold: the fragment is resumed, its userVisibleHint is true, no drag is in progress, and there is more than one page. Because every caller goes through this function, none of them has to repeat the conditions. Calling it twice in a row still leaves only one message pending.

The callers follow from when those conditions can change. onResume starts the timer and onPause stops it. setUserVisibleHint does the same for a fragment that stays resumed while another page is on show. That method can run before the view exists, so neither function may touch a view there. They use only the handler, two fragment properties, a boolean field and the size of imgData, so an early call is harmless.

The handler body becomes shorter. With three pages and index 0, the present code compares 0 with 2 and moves to 1, and the new expression `(index + 1) % imgData.size` also gives 1. With index 2, the present code finds 2 >= 2 and goes back to 0, and the new expression gives 3 % 3, which is 0. The wrap-around is the same, and the lookups through `view!!` are no longer needed because the timer does not outlive the resumed state.

A single page is a different matter. The present code would select page 0 again and queue another message every five seconds to no effect. With the size check in startCourseTurning, no message is queued for one page, and the handler ignores a message that finds fewer than two pages. The index also no longer needs to be written by the handler, since setCurrentItem leads to onPageSelected, which stores the position.

New course data needs some care. A ViewPager that receives a new adapter normally opens on its first page, but that does not call onPageSelected on the listener that is set afterwards. Suppose index is 2 when three fresh pages arrive. It would stay 2 while page 0 is on screen, so the next turn would compute 0 and visibly do nothing. Reading index from coursePager.currentItem after the pages are bound sets it to 0, and the next turn goes to page 1. I prefer reading the pager over writing a literal 0, because a pager that restores an earlier position then still agrees with index.

The largest side effect concerns pull-to-refresh. The present listener sets `swipeRefreshLayout.isEnabled = false` in every onPageScrolled call and back to true in onPageSelected. ViewPager reports a selection when the move to a page begins and keeps calling onPageScrolled while the page settles. The last write is therefore false, and pull-to-refresh stays off until something else enables it. Today that follows a swipe. With a timer it would follow every automatic turn, which is not acceptable.

The opposite error exists as well. onPageSelected enables the refresh layout without asking about the app bar, while the offset listener in initView allows it only when verticalOffset is at least 0. Take an offset of -120. The offset listener sets isEnabled to false, and a page selection then sets it to true although the bar is partly collapsed. A timer would break the rule of the offset listener again and again without the user touching anything.

Both errors come from two listeners writing the same property without knowing about each other. I want each of them to record its own fact instead: isAppBarOpen for the offset and isCourseDragging for the pager. updateRefreshEnabled then combines the two. At offset -120 the result is false whatever the pager does. At offset 0 it is true, including after an automatic turn, and it is false only while a finger drags the pager. isAppBarOpen starts as true, which matches a refresh layout that is enabled by default.

Drag detection belongs in onPageScrollStateChanged, which is empty at present. ViewPager reports SCROLL_STATE_DRAGGING only for a finger, while setCurrentItem goes straight to settling. An automatic turn therefore never disables the refresh layout. This matters beyond the gesture itself, because SwipeRefreshLayout resets its spinner when it is disabled, so a turn during a running refresh would otherwise hide the progress. onPageScrolled then has nothing left to do.

The same callback handles the timer. A drag stops it, so the page does not slide away under the finger, and the idle state starts it again. Since an automatic turn also ends in the idle state, the five seconds count from the moment the page has come to rest. The handler still queues the next message itself, because a setCurrentItem call that causes no scrolling produces no idle callback, and the loop would end there.

Nothing changes for the main activity, which creates the fragment through newInstance and hands itself over with setUMainAcitity. Whether it swaps its screens through the user-visible hint or by hiding fragments still has to be checked. With hiding, the pages would probably keep turning out of sight until onPause, which costs a little work but does no harm.

A test should bind three pages in a resumed fragment, advance the main looper by five seconds at a time and expect the positions 1, 2 and 0. It should then pause the fragment and expect no further turn, and resume it and expect turning to continue. Binding new data while page 2 is selected should lead to page 1 after the next interval. For pull-to-refresh, I would check the four combinations of open or collapsed bar and drag or no drag, and expect it to be enabled only for an open bar without a drag. One page should never queue a message.

@@ -4,6 +4,8 @@
  * bind callbacks and getNumber, which fill the views. Several fields link those callbacks to later
  * clicks and refreshes: bannerData feeds banner clicks, hasImg decides whether banners are fetched
  * again, listData drives the house pages, and imgData with index drives the course pager.
+ * startCourseTurning turns the course pages on a timer while the screen is in use, and
+ * updateRefreshEnabled combines the app bar and course pager states that allow pull-to-refresh.
  * Pull-to-refresh and the ll_to_top button run the same reload sequence. Many entries check
  * LoginManager first and, when logged out, show a dialog whose button forwards to LoginActivity.
  * The adapters created in initData are lateinit, so initView and initListener rely on initData
@@ -112,6 +114,13 @@
     // covers calls that arrive before the presenter exists.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Course pages turn only while this fragment is the one on show. The hint can arrive before
+        // the view exists, so neither call touches a view.
+        if (isVisibleToUser) {
+            startCourseTurning()
+        } else {
+            stopCourseTurning()
+        }
         if (isVisibleToUser && presenter != null){
             presenter.getNumber()
         }
@@ -121,6 +130,9 @@
     // resumed.
     override fun onResume() {
         super.onResume()
+        // The course pager follows the same rule as the banner; before any course data has arrived
+        // this queues nothing.
+        startCourseTurning()
         banner_top.start()
         if (presenter != null){
             presenter.getNumber()
@@ -163,7 +175,10 @@
         // refreshes only when the bar is fully open.
         appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                swipeRefreshLayout.isEnabled = verticalOffset >= 0
+                // A drag on the course pager can still hold the refresh back, so the offset is only
+                // recorded here and updateRefreshEnabled decides.
+                isAppBarOpen = verticalOffset >= 0
+                updateRefreshEnabled()
             }
         })
     }
@@ -572,6 +587,8 @@
 
     override fun onPause() {
         banner_top.pause()
+        // No page turn may stay queued, because the view can be destroyed after this point.
+        stopCourseTurning()
         super.onPause()
     }
 
@@ -622,30 +639,50 @@
     // non-empty.
     internal var imgData: MutableList<Fragment> = mutableListOf()
 
-    // Index of the current course page, kept up to date by onPageSelected and advanced by the
-    // handler.
+    // Index of the current course page. bindEduInfo sets it for each new adapter and onPageSelected
+    // keeps it up to date; the handler only reads it.
     private var index = 0
-    // Advances the course pager to the next page every five seconds, wrapping around at the end.
+
+    // Time in milliseconds that a course page stays before the next one is shown.
+    private val courseTurnDelay = 5000L
+
+    // True while a finger drags the course pager. Page turns made by the handler never set it.
+    private var isCourseDragging = false
+
+    // True while the app bar is fully expanded, as last reported to the offset listener in initView.
+    private var isAppBarOpen = true
+
+    // Advances the course pager by one page for each message 0, wrapping around at the end.
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // removeMessages(0) keeps at most one pending tick before the next one is queued. The
-            // wrap test uses count - 1: with 3 pages, index 2 goes back to 0, and index 0 or 1
-            // moves up by one.
-            if (msg.what == 0) {
-                removeMessages(0)
-                if (view!!.findViewById<ViewPager>(R.id.coursePager) == null) {
-                    return
-                }
-                if (index >= view!!.findViewById<ViewPager>(R.id.coursePager).adapter!!.count - 1) {
-                    index = 0
-                } else {
-                    index++
-                }
-                view!!.findViewById<ViewPager>(R.id.coursePager).setCurrentItem(index)
-                sendEmptyMessageDelayed(0, 5000)
-            }
-        }
+            // With 3 pages, index 0 or 1 moves up by one, and index 2 goes back to 0.
+            if (msg.what == 0 && imgData.size > 1) {
+                coursePager.setCurrentItem((index + 1) % imgData.size)
+                // The idle callback of the pager restarts the delay once the page has settled. The
+                // call here keeps the loop alive if the turn caused no scrolling.
+                startCourseTurning()
+            }
+        }
+    }
+
+    // Queues the next page turn and replaces any turn that is already pending. Nothing is queued
+    // while the fragment is paused or not on show, during a drag, or with fewer than two pages.
+    private fun startCourseTurning() {
+        stopCourseTurning()
+        if (isResumed && userVisibleHint && !isCourseDragging && imgData.size > 1) {
+            handler.sendEmptyMessageDelayed(0, courseTurnDelay)
+        }
+    }
+
+    private fun stopCourseTurning() {
+        handler.removeMessages(0)
+    }
+
+    // Pull-to-refresh needs a fully open app bar and no drag on the course pager. Both listeners
+    // record their own state and call this, so neither overrides the other.
+    private fun updateRefreshEnabled() {
+        swipeRefreshLayout.isEnabled = isAppBarOpen && !isCourseDragging
     }
 
     // The exam and school adapters are cleared and refilled on every call. The course pager and
@@ -745,23 +782,21 @@
             } else {
                 linear_dian.visibility = View.GONE
             }
-            // Dragging the course pager disables pull-to-refresh, and selecting a page turns it
-            // back on. Selection also stores index and repaints the dots so the selected one is
-            // red. listDians holds one image per page in imgData order, so position i maps to dot
-            // i.
+            // Selecting a page stores index and repaints the dots so the selected one is red.
+            // listDians holds one image per page in imgData order, so position i maps to dot i.
+            // The scroll state, not the scroll position, controls pull-to-refresh and the timer,
+            // because automatic turns scroll the pager as well.
             coursePager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    swipeRefreshLayout.isEnabled = false
 
                 }
 
                 override fun onPageSelected(position: Int) {
                     index = position
-                    swipeRefreshLayout.isEnabled = true
                     for (i in 0 until imgData.size) {
                         if (i == position) {
                             listDians.get(i).setImageResource(R.drawable.shape_circle_red_dark)
@@ -772,11 +807,23 @@
 
                 }
 
+                // A drag disables pull-to-refresh and stops the timer. Once the pager is idle again,
+                // after a drag or an automatic turn, the page gets its full delay.
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    isCourseDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    updateRefreshEnabled()
+                    if (isCourseDragging) {
+                        stopCourseTurning()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startCourseTurning()
+                    }
                 }
 
             })
+            // Setting the adapter moves the pager without telling the new listener, so index is
+            // read back here; otherwise the next turn would count from the old page.
+            index = coursePager.currentItem
+            startCourseTurning()
         }
     }
 }
